Building a toll-plaza row in code today means calling the eight-argument constructor of PracaPedagioView. Its own comment warns that the two Long values (the row identity and the trip item) and the three String values (plaza, concessionaire and city names) can be swapped without any compiler error. A swapped identity silently merges distinct rows within a session, and swapped names show the wrong data. We want a way to build these objects where every value is given by name. The existing constructors must keep working unchanged, and any value left unset should stay null.

PracaPedagioView is a JPA read model over VW_PRACAS_CONTRATO_V2. It has eight fields, a getter and setter for each, a public no-argument constructor that JPA needs, and a public constructor that takes all eight values in field order. The javadoc on that constructor spells out the hazard. id and idItemViagem are both Long, and nomePraca, nomeConcessionaria and nomeCidade are all String, so a swap among them compiles unnoticed.

That hazard is worse than a cosmetic mix-up because of what the id means. The comment on the id field says TEMP_LOCAL_ID is the identity JPA uses and that rows with equal values are merged into one instance within a session. Take a caller who means to write new PracaPedagioView(10L, 5L, ...) for the row with id 10 in trip item 5, but writes (5L, 10L, ...). The object then claims identity 5 and belongs to trip item 10. If another row really has id 5, the two can collapse into one instance. Nothing fails, and the wrong plaza ends up attached to the wrong item. The String case is quieter still. Passing the city where the plaza name belongs just prints the wrong labels.

The one safe way to build such an object today is the no-argument constructor followed by eight setter calls. That works but reads poorly, and nothing nudges anyone toward it. The positional constructor is the obvious call, and it is the dangerous one. So the need is a construction path that names every value and is easy to find.

I considered a few alternatives. Reordering the constructor parameters so the Long and String values no longer sit next to each other changes nothing: same-typed arguments can still be swapped, and any existing caller would silently bind differently. That breaks compatibility in exactly the way the task forbids. Wrapping the identifiers in small value types would give real compile-time separation, but the fields are mapped columns. Changing their Java types would change the getters and setters other code relies on, and would pull converters into the mapping. Static factories with descriptive names don't help with eight values either. So I will add a nested builder, reached through a static builder() method, with one named method per field.

The builder keeps its own copy of the eight values, with the same types as the entity fields: Long, Long, TipoAdministradoraPedagio, three Strings, Integer and BigDecimal. Each method stores its argument and returns the builder, so a call reads builder().id(10L).idItemViagem(5L).nomePraca(...).build(). Method names match the field names exactly, so a reader can map each builder call onto the view column without guessing. Parameters are declared final, as everywhere else in the class.

For build() I create the instance through the no-argument constructor and then call the eight public setters, instead of forwarding to the positional constructor. If build() forwarded, the one place that is supposed to remove the swap risk would itself depend on getting eight positional arguments in the right order. Using the setters ties each builder value to its field by name, so a later reorder of the positional constructor could not silently break the builder. The setters are plain assignments, so this path yields exactly the same state as the full constructor given the same values.

Unset values stay null. That is the same result the no-argument constructor gives today, and the view itself may have null columns, so the builder should not invent defaults or reject missing values. I am also not adding validation such as requiring an id. JPA hydrates this entity through the no-argument constructor and field access, and the builder is only for code that assembles instances by hand. Imposing rules there that the entity never imposed would be a change in behaviour nobody asked for.

Each call to build() returns a new PracaPedagioView, and the builder keeps its values afterwards. One builder can therefore stamp out several similar rows, for example changing only id and valorPraca between calls. Because identity hangs on id, anyone doing that must still give each row a distinct id, or those rows will merge within a session. I will say in the builder javadoc that every build() call yields a new instance. The uniqueness rule stays documented where it already is, on the id field.

The builder's constructor is private, so builder() is the single entry point. The nested class is public static final, so code outside the package can use the returned type in a variable declaration, while subclassing it is ruled out. Placing builder() right after the no-argument constructor keeps all the ways to create an instance together. The nested class goes at the end of the file, after the positional constructor.

Two comments need to change so they match. The class javadoc currently describes only what the view holds. I will add a sentence saying instances built in code should come from builder(), since the names guard against swapping same-typed values. The javadoc on the positional constructor keeps its warning, and I will add that builder() is the preferred alternative. I will not deprecate that constructor. Deprecation would raise warnings in code that is correct today, and the task asks only for a safe path beside the existing ones.

Nothing else moves. The column mappings, the converter on TP_ADMINISTRADORA_PEDAGIO, the getters and setters, and both constructors stay exactly as they are. The repository declared as JpaRepository<PracaPedagioView, Long> and the generated query type taking a Path<? extends PracaPedagioView> depend on the entity type and its persistent fields. A nested static class with no mapping annotations is not a persistent attribute, so neither should notice it. It still has to be checked that the query-type generator ignores nested static classes, which it probably does since they are not fields.

A test should pin a few things down. A builder that sets all eight values should give an object whose eight getters return those values, each in its own slot. In particular, id(10L).idItemViagem(5L) must give getId() equal to 10 and getIdItemViagem() equal to 5, and three distinct strings for plaza, concessionaire and city must come back from the matching getters. Building that object and also using the positional constructor with the same values in the right order should give field-for-field equal state. A builder with nothing set should give all nulls, like the no-argument constructor. Two build() calls on one builder should return two distinct instances.

Take an example with plaza "A", concessionaire "B" and city "C". Under the present code, a caller who writes the constructor with "C", "B", "A" in those three slots gets getNomePraca() returning "C" and getNomeCidade() returning "A", and nothing flags it. With the builder, nomePraca("A").nomeConcessionaria("B").nomeCidade("C") produces "A", "B" and "C" from the matching getters, whatever order the calls are written in. The same holds for the two Long values, which is the case that actually decides row identity.

@@ -14,6 +14,9 @@
 /**
  * Read model over the view VW_PRACAS_CONTRATO_V2. Each row carries the ID_ITEM_VIAGEM it belongs
  * to in idItemViagem.
+ *
+ * <p>Instances built in code should come from {@link #builder()}, which sets every value by name
+ * and so keeps values of the same type from being swapped.
  */
 @Entity
 @Table(name = "VW_PRACAS_CONTRATO_V2")
@@ -119,8 +122,19 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name, so that the two Long values and the
+     * three String values cannot be swapped by position.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow field order. id and idItemViagem are both Long, and nomePraca,
      * nomeConcessionaria and nomeCidade are all String, so a swap among them compiles unnoticed.
+     * Prefer {@link #builder()}, which names every value.
      */
     public PracaPedagioView(final Long id, final Long idItemViagem,
                             final TipoAdministradoraPedagio administradoraPedagio, final String nomePraca,
@@ -135,4 +149,79 @@
         this.valorPraca = valorPraca;
         this.nomeCidade = nomeCidade;
     }
+
+    /**
+     * Builds a PracaPedagioView value by value. Values left unset stay null, just as with the
+     * no-argument constructor. Each call to build() returns a new instance.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long idItemViagem;
+        private TipoAdministradoraPedagio administradoraPedagio;
+        private String nomePraca;
+        private String nomeConcessionaria;
+        private Integer qtEixos;
+        private BigDecimal valorPraca;
+        private String nomeCidade;
+
+        private Builder() {
+        }
+
+        public Builder id(final Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idItemViagem(final Long idItemViagem) {
+            this.idItemViagem = idItemViagem;
+            return this;
+        }
+
+        public Builder administradoraPedagio(final TipoAdministradoraPedagio administradoraPedagio) {
+            this.administradoraPedagio = administradoraPedagio;
+            return this;
+        }
+
+        public Builder nomePraca(final String nomePraca) {
+            this.nomePraca = nomePraca;
+            return this;
+        }
+
+        public Builder nomeConcessionaria(final String nomeConcessionaria) {
+            this.nomeConcessionaria = nomeConcessionaria;
+            return this;
+        }
+
+        public Builder qtEixos(final Integer qtEixos) {
+            this.qtEixos = qtEixos;
+            return this;
+        }
+
+        public Builder valorPraca(final BigDecimal valorPraca) {
+            this.valorPraca = valorPraca;
+            return this;
+        }
+
+        public Builder nomeCidade(final String nomeCidade) {
+            this.nomeCidade = nomeCidade;
+            return this;
+        }
+
+        /**
+         * Creates a new instance holding the values set so far. Each value goes through its
+         * setter by name, never by position.
+         */
+        public PracaPedagioView build() {
+            final PracaPedagioView praca = new PracaPedagioView();
+            praca.setId(id);
+            praca.setIdItemViagem(idItemViagem);
+            praca.setAdministradoraPedagio(administradoraPedagio);
+            praca.setNomePraca(nomePraca);
+            praca.setNomeConcessionaria(nomeConcessionaria);
+            praca.setQtEixos(qtEixos);
+            praca.setValorPraca(valorPraca);
+            praca.setNomeCidade(nomeCidade);
+            return praca;
+        }
+    }
 }
